The numbered label list delegate claims only rows whose molecule is named "ftNumberedLabelList". A screen that sends the same content under another molecule name cannot use it. Let whoever creates the delegate optionally supply further accepted names, with existing construction and matching unchanged when none are given.

isForViewType compares the row's moleculeName with the single literal "ftNumberedLabelList", ignoring case, and returns false when the molecule or its name is null. The constructor takes only isList and atomicFormValidator, so a creator has no way to widen that match. The class is open, so a subclass could override isForViewType, but that means repeating the null handling and the case rule just to add a string.

I prefer an optional third constructor parameter, a set of alias names that is empty by default. Replacing the built-in name with a configurable one is the obvious alternative, but then one delegate could no longer serve both names, and the view would have to be created by a name that the view lookup may not know. With aliases, only the match widens and the view is still built as "ftNumberedLabelList". The header comment says that the view is built "by that name", meaning the matched one, so it has to be reworded. The existing caller passes true and the validator positionally, which still compiles. JvmOverloads keeps the two-argument constructor for any Java callers.

Today a row named "ftNumberedLabelListCompact" gives false. With that name in the alias set it gives true, and without it the result is still false. A row named "FTNUMBEREDLABELLIST" gives true before and after, whatever the set holds. I compare aliases with equals and ignoreCase instead of using contains, because otherwise aliases would be case-sensitive while the built-in name is not.

An alias does not convert anything: the header says that binding hands a cast model to the view, so an aliased molecule must already carry FTNumberedLabelListMoleculeModel. I state that beside the match. Whether the parser produces that model for a given alias still has to be checked by whoever supplies it. Tests should pin down the default match, an alias in different case, an unlisted name, and a null molecule or name with aliases present.

@@ -1,6 +1,7 @@
 /*
- * Turns "ftNumberedLabelList" molecules into RecyclerView rows. The adapter asks isForViewType
- * whether a row's molecule name matches. onCreateViewHolder then builds the view by that name and
+ * Turns "ftNumberedLabelList" molecules, and molecules named by an optional set of aliases, into
+ * RecyclerView rows. The adapter asks isForViewType whether a row's molecule name matches.
+ * onCreateViewHolder then builds the view as "ftNumberedLabelList", never by an alias, and
  * tags it with a fixed id, and the holder finds the view through that id. onBindViewHolder applies
  * the row-level styling and hands the cast model to the view. The form validator is only passed on
  * to the base class, not to ViewHelper.
@@ -21,14 +22,17 @@
 import com.cybemex.hss.myverizon.atomic.views.adapters.delegates.BaseAdapterDelegate
 import com.cybemex.hss.myverizon.atomic.views.validation.AtomicFormValidator
 
-open class FTNumberedLabelListMoleculeAdapterDelegate(isList: Boolean, atomicFormValidator: AtomicFormValidator?) :
-    BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
+open class FTNumberedLabelListMoleculeAdapterDelegate @JvmOverloads constructor(
+    isList: Boolean,
+    atomicFormValidator: AtomicFormValidator?,
+    private val aliasMoleculeNames: Set<String> = emptySet()
+) : BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        // The match ignores case, and a null molecule or name gives false.
-        return items[position].molecule?.moleculeName?.equals(
-            "ftNumberedLabelList",
-            ignoreCase = true
-        ) ?: false
+        // The match ignores case, and a null molecule or name gives false. An alias may only name
+        // molecules whose model is a FTNumberedLabelListMoleculeModel, since binding casts to it.
+        val moleculeName = items[position].molecule?.moleculeName ?: return false
+        return moleculeName.equals("ftNumberedLabelList", ignoreCase = true) ||
+            aliasMoleculeNames.any { it.equals(moleculeName, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(
